The register screen tests stop short of the edges of the input rules. The password rule says 6 to 20 letters or digits, but only a three-character and an underscore password are tried. Nothing shows that either end of the range actually signs up, or that a password one character too long is refused. A phone number with too many digits is never tried. Two refusals are also not proven harmless: nothing checks that a submit with the agreement unchecked creates no account, or that a refused sign-up opens no other screen. These cases should be covered.

Today the register tests cover one successful sign-up with "pass1234" and a sequence of refusals in wrongInputAndTakenPhone. On the phone side, the refusals are an empty field and a ten-digit number. On the password side, they are an empty field, "abc", and "abc_123". The message "密码须为6-20位字母或数字" states a range, but neither bound is ever exercised. An off-by-one in the length check would pass every current assertion, whether it rejects exactly six or twenty characters or accepts twenty-one. The same goes for the phone format: ten digits is rejected, but a twelve-digit number is never tried, so a check that only tests a minimum length would slip through.

I want the boundaries pinned from both sides. The rejecting side fits naturally into wrongInputAndTakenPhone, right after the underscore case. With "159000033334" (twelve digits) and a valid password, I expect the phone field to carry "手机号码格式不正确". With "15900003333" and "abcdefghij01234567890" (twenty-one characters), I expect the password field to carry the 6-20 message. These use the existing type helper, so each call is a full submit, just like the cases around them.

The accepting side cannot live in that method. A valid submit goes to the server and finishes the screen, and the method needs its screen to stay open for the later agreement and taken-phone cases. So I add a separate test that builds two RegisterActivity instances. One registers "15900005555" with "abc123" (exactly six characters). The other registers "15900006666" with "abcdefghij0123456789" (exactly twenty). Each waits with TestSupport.idleUntil for the screen to finish, then confirms the account the same way the first test does: CyberGoCanst.account holds the phone and a direct login through TestSupport.post returns code 200. Between the two I reset CyberGoCanst.userId to 0 and isRegister to false. The first sign-up probably leaves the user logged in, and wrongInputAndTakenPhone already clears userId for the same reason. Resetting isRegister lets me assert it turns true again for the second sign-up rather than carrying over.

I considered asserting that the six-character password leaves no error on the field instead of going through the server. Whether setText clears a previous error depends on the platform's EditText behaviour. Checking a null error would test that behaviour more than the app's rule. A real sign-up with a login afterwards is the stronger evidence and matches how the first test proves success.

The unchecked-agreement case currently only checks the dialog text. That shows the user was told, but not that the submit stopped there. After the dialog assertion I post a login for "17700003333" with "pass1234" and assert the code is not 200. If the screen had sent the sign-up anyway, that login would succeed and the assertion would fail. The dialog appears synchronously right after the click, so the check runs before any later submit in the method. The server probably answers an unknown account with some other code. I only assert it is not the success code, so I do not depend on its exact value.

The taken-phone refusal ends by asserting that the screen is not finishing and userId is 0. I add that shadowOf(reg).getNextStartedActivity() is null. A successful sign-up starts MainActivity, as the first test shows, so a refused one must start nothing. Nothing else in that method starts an activity, because the agreement link is never clicked there. I update the comment above those assertions to say the refusal starts no other screen as well.

Two supporting changes follow. The new checks use assertNotEquals and assertNull, so both static imports join the existing Assert imports. TestSupport.post is called in a method that throws Exception in the first test, so it probably throws a checked exception. wrongInputAndTakenPhone and the new test therefore both declare throws Exception.

No existing assertion is loosened or removed. The new refusal cases sit between existing ones and use phone numbers that no case registers. The accepting test uses two fresh numbers, 15900005555 and 15900006666, that the other tests never register, so they cannot collide with the taken-phone setup for 15900002222.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,7 +103,7 @@
 	}
 
 	@Test
-	public void wrongInputAndTakenPhone() {
+	public void wrongInputAndTakenPhone() throws Exception {
 		// Creates an account for this phone first, so registering it again is refused; userId is
 		// then cleared so the screen starts logged out.
 		TestSupport.loggedInUser("15900002222");
@@ -121,11 +123,19 @@
 		// Length alone is not enough: an underscore makes the password invalid.
 		type(reg, "15900003333", "abc_123");
 		assertEquals("密码须为6-20位字母或数字", password.getError().toString());
+		// Twelve digits are as wrong as ten.
+		type(reg, "159000033334", "pass1234");
+		assertEquals("手机号码格式不正确", phone.getError().toString());
+		// Twenty-one characters is one past the upper bound.
+		type(reg, "15900003333", "abcdefghij01234567890");
+		assertEquals("密码须为6-20位字母或数字", password.getError().toString());
 
 		// 17x 号码可以注册, 但没勾选用户协议时不注册
 		((CheckBox) reg.findViewById(R.id.register_ag)).setChecked(false);
 		type(reg, "17700003333", "pass1234");
 		assertEquals("请先阅读并同意用户协议", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The refused submit never reached the server, so no account exists for this phone.
+		assertNotEquals(200, TestSupport.post("/service.do", "type", "login", "username", "17700003333", "password", "pass1234").getInt("code"));
 		((CheckBox) reg.findViewById(R.id.register_ag)).setChecked(true);
 		// Clears the recorded dialog so the wait below sees only the one raised by the taken-phone
 		// reply.
@@ -135,7 +145,30 @@
 		TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("该手机号已注册", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(reg.isFinishing());
-		// A refused sign-up leaves the user id at 0 and the screen open.
+		// A refused sign-up leaves the user id at 0 and the screen open, and starts no other
+		// screen.
 		assertEquals(0, CyberGoCanst.userId);
+		assertNull(shadowOf(reg).getNextStartedActivity());
+	}
+
+	@Test
+	public void registerAtPasswordLengthBounds() throws Exception {
+		// Six and twenty characters are the ends of the allowed range, so both must sign up.
+		final RegisterActivity shortest = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(shortest, "15900005555", "abc123");
+		TestSupport.idleUntil(() -> shortest.isFinishing());
+		assertEquals("15900005555", CyberGoCanst.account);
+		assertEquals(200, TestSupport.post("/service.do", "type", "login", "username", "15900005555", "password", "abc123").getInt("code"));
+
+		// The first sign-up leaves the user logged in, so the state is cleared before the second
+		// screen.
+		CyberGoCanst.userId = 0;
+		CyberGoCanst.isRegister = false;
+		final RegisterActivity longest = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(longest, "15900006666", "abcdefghij0123456789");
+		TestSupport.idleUntil(() -> longest.isFinishing());
+		assertTrue(CyberGoCanst.isRegister);
+		assertEquals("15900006666", CyberGoCanst.account);
+		assertEquals(200, TestSupport.post("/service.do", "type", "login", "username", "15900006666", "password", "abcdefghij0123456789").getInt("code"));
 	}
 }
